The handshake link methods mix two jobs. Each one carries its own inline base32 bit-packing loop alongside the link-level work of checking the prefix, the length and the version byte and building the key. That makes both methods longer and harder to follow, and it hides the link format behind buffer arithmetic. The link length is also a bare 72, backed only by a comment. The base32 conversion should sit apart from the link format, and the length should follow from the key size. Links produced and accepted must stay exactly as they are today.

Today parseHandshakeLink checks the length against LINK_LENGTH and the prefix, then runs a loop over the remaining characters. The loop looks each character up in ALPHABET, throws FormatException("Bad character") for unknown ones, and shifts 5 bits at a time into buf, writing a byte to a ByteArrayOutputStream whenever 8 or more bits are waiting. Only after that does it reach the code that is about the link itself: the version check on b[0] and the key. createHandshakeLink does the reverse. It copies the key into a 45-byte array and then runs its own loop that shifts 8 bits in at a time and appends a character for every 5 bits. The two loops are mirror images of one codec, but each is woven into a method whose real subject is the link format.

The constant has a similar problem. LINK_LENGTH is PREFIX.length() + 72, and the only thing linking 72 to KEY_LENGTH is the javadoc arithmetic. If the comment and the number ever drifted apart, nothing would notice.

I want a private static base32Decode(String) that throws FormatException, and a private static base32Encode(byte[]) that returns the bare characters. Each method body moves over unchanged, together with the comments about the low-8-bit behaviour of ByteArrayOutputStream.write and the 0xff mask. parseHandshakeLink then reduces to the length and prefix check, one decode call, the version check and the KeyFactory check. createHandshakeLink reduces to building the byte array and returning PREFIX plus the encoded text. I thought about a single codec object, or about folding the prefix into the helpers, but the prefix and version belong to the link format and not to base32. Keeping the helpers static and private also exposes nothing new to ContactModule or to any other caller.

For the constant, I compute the character count as (KEY_LENGTH + 1) * 8 / 5: the version byte plus the key, times 8 bits, divided into 5-bit groups. With KEY_LENGTH at 44 that is 360 / 5 = 72, and PREFIX.length() is 8, so LINK_LENGTH stays 80. The value is identical, and it now carries its own derivation. The javadoc changes to explain the formula instead of asserting a number. The trailing comment in createHandshakeLink about 45 bytes giving 72 characters stays, because it is still true at the return.

Edge cases come from moving the loops out of context. The decode helper keeps its current behaviour: bits left over after the last whole byte are dropped. That cannot happen for an 80-character link, since 72 characters are exactly 45 bytes. The encode helper likewise drops any final group of fewer than 5 bits. For the 45-byte input it never receives one, so I document that callers should pass a length that is a multiple of 5 bytes and leave the behaviour alone. The order of failures is unchanged. A bad length or prefix is reported first, then a bad character from inside the decode helper, then an unknown version, then "Not a public key". The messages stay character for character.

Take two examples. For "mycel://" followed by "ba" and then 70 'a' characters, the present loop reads v = 1 and then v = 0. After the second character bits is 10 and buf is 32, so it writes 32 >> 2 = 8 as the first byte. b[0] is 8 and the method throws "Unknown version". The new code runs the same loop inside base32Decode, gets the same first byte 8, and throws the same exception from the same check. An 80-character link with an upper-case 'A' after the prefix fails with "Bad character" both before and after, because ALPHABET.indexOf returns -1 for it in either place.

Nothing outside these methods needs to change. The test builds the factory with null crypto and clock and only calls createHandshakeLink and parseHandshakeLink, so it keeps compiling and keeps getting the same strings and keys. The ByteArrayOutputStream import is still used, now by the decode helper. The existing round-trip assertion already pins the main behaviour.

A useful test to add would fix LINK_LENGTH at 80. It would also check that a link built by hand with "ba" after the prefix is rejected as an unknown version, which guards the bit order of the moved decoder. Another would assert that every character of a created link after the prefix belongs to ALPHABET.

@@ -30,10 +30,11 @@
 
 	static final String PREFIX = "mycel://", ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
 	/**
-	 * 72 characters, because 45 bytes (the version byte plus the 44-byte key) are 360 bits,
-	 * exactly 72 groups of 5.
+	 * The version byte plus the key are KEY_LENGTH + 1 bytes; for 44-byte keys that is 360 bits,
+	 * which base32 writes as exactly 72 groups of 5 with no bits left over.
 	 */
-	static final int VERSION = 0, KEY_LENGTH = 44, LINK_LENGTH = PREFIX.length() + 72;
+	static final int VERSION = 0, KEY_LENGTH = 44,
+			LINK_LENGTH = PREFIX.length() + (KEY_LENGTH + 1) * 8 / 5;
 
 	private final CryptoComponent crypto;
 	private final Clock clock;
@@ -49,20 +50,7 @@
 		// The fixed length means decoding always yields 45 bytes, so b[0] below always exists.
 		if (link.length() != LINK_LENGTH || !link.startsWith(PREFIX))
 			throw new FormatException("Bad prefix or length");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int buf = 0, bits = 0;
-		for (char c : link.substring(PREFIX.length()).toCharArray()) {
-			int v = ALPHABET.indexOf(c);
-			if (v < 0) throw new FormatException("Bad character");
-			// ByteArrayOutputStream.write keeps only the low 8 bits of its argument, so stale high
-			// bits in buf, including any lost to int overflow, have no effect.
-			buf = buf << 5 | v;
-			bits += 5;
-			// Example: after two characters bits is 10, so one byte is written from bits 9 to 2 of
-			// buf and the remaining 2 bits carry into the next character.
-			if (bits >= 8) out.write(buf >> (bits -= 8));
-		}
-		byte[] b = out.toByteArray();
+		byte[] b = base32Decode(link.substring(PREFIX.length()));
 		if (b[0] != VERSION) throw new FormatException("Unknown version");
 		PublicKey k = new PublicKey(AGREEMENT, Arrays.copyOfRange(b, 1, b.length));
 		try {
@@ -81,16 +69,7 @@
 		// or arraycopy throws, and only its first 44 bytes are used.
 		byte[] b = new byte[KEY_LENGTH + 1];
 		System.arraycopy(k.getEncoded(), 0, b, 1, KEY_LENGTH);
-		StringBuilder s = new StringBuilder(PREFIX);
-		int buf = 0, bits = 0;
-		for (byte x : b) {
-			// Masking with 0xff stops a negative byte from sign-extending into buf; the & 31 in
-			// the loop below picks out each 5-bit group.
-			buf = buf << 8 | x & 0xff;
-			bits += 8;
-			while (bits >= 5) s.append(ALPHABET.charAt(buf >> (bits -= 5) & 31));
-		}
-		return s.toString(); // 45 bytes are 72 characters, with no bits left over
+		return PREFIX + base32Encode(b); // 45 bytes are 72 characters, with no bits left over
 	}
 
 	@Override
@@ -104,4 +83,42 @@
 		// The creation time is the Clock's current time in milliseconds.
 		return new PendingContact(getPendingContactId(k), k, alias, clock.currentTimeMillis());
 	}
+
+	/**
+	 * Decodes lower case base32 without padding. Bits left over after the last whole byte are
+	 * dropped.
+	 */
+	private static byte[] base32Decode(String s) throws FormatException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buf = 0, bits = 0;
+		for (char c : s.toCharArray()) {
+			int v = ALPHABET.indexOf(c);
+			if (v < 0) throw new FormatException("Bad character");
+			// ByteArrayOutputStream.write keeps only the low 8 bits of its argument, so stale high
+			// bits in buf, including any lost to int overflow, have no effect.
+			buf = buf << 5 | v;
+			bits += 5;
+			// Example: after two characters bits is 10, so one byte is written from bits 9 to 2 of
+			// buf and the remaining 2 bits carry into the next character.
+			if (bits >= 8) out.write(buf >> (bits -= 8));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes as lower case base32 without padding. A final group of fewer than 5 bits is
+	 * dropped, so callers pass a length that is a multiple of 5 bytes.
+	 */
+	private static String base32Encode(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		int buf = 0, bits = 0;
+		for (byte x : b) {
+			// Masking with 0xff stops a negative byte from sign-extending into buf; the & 31 in
+			// the loop below picks out each 5-bit group.
+			buf = buf << 8 | x & 0xff;
+			bits += 8;
+			while (bits >= 5) s.append(ALPHABET.charAt(buf >> (bits -= 5) & 31));
+		}
+		return s.toString();
+	}
 }
